On the account-deletion screen, the wait before another verification code can be sent does not hold to the code that was actually sent. If the screen is recreated, for instance by a rotation, the wait starts again from 60 seconds, even when it had long finished. If two sends succeed close together, two countdowns fight over the button. The wait should run once per successful send, carry on from where it was after recreation, keep to real elapsed time even while the device sleeps, and free the button at the end, so users are not locked out needlessly.

The countdown is driven from the observer on sendVerifySuccess. Whenever that LiveData delivers true, the observer builds an intervalRange of 61 ticks, and each tick hands VERIFY_COUNT_DOWN minus the tick number to setCountDown. The observer on verifyCountDown then disables the send button for any value but 0 and writes the label. This is sound as long as one delivery of true means one code has just been sent, and that assumption is where it breaks.

LiveData hands its current value to every new observer. A view model outlives a configuration change while the activity does not, so the recreated activity observes sendVerifySuccess afresh and gets the old true at once. Nothing in the observer tells that replay apart from a real success, so a full countdown begins although no code was requested.

Take a code sent when SystemClock.elapsedRealtime reads 100000, and a recreation that finishes at 120400. About 40 seconds of waiting are left, yet the present code shows "60s" and counts down from there. If the recreation comes at 170000 instead, the wait is already over and the button has been usable for ten seconds, but it is disabled again for another full minute. Every further recreation does the same.

The second fault is in the assignment to mCountDownDispose. It overwrites the field without disposing what was there. The button is only disabled once a countdown value arrives, so two quick taps can send two requests, and two successes then start two tickers. Only the later one can still be reached through the field, so the stop in onDestroy misses the earlier one, which goes on feeding the view model until its 61 ticks run out.

While both run, they disagree. With successes three seconds apart, ten seconds after the first one the older ticker sets 50 and the newer sets 53, so the label jumps between two numbers every second. At 60 seconds the older ticker sets 0 and enables the button while the newer one is still at 3, so the button flips between usable and blocked.

Simply ignoring the replay is not enough. The ticker is stopped when the old activity goes, and the view model probably still holds the last count, say 40. A new activity that started no ticker would receive 40, disable the button and never see another value. So the screen needs to know two things after recreation: whether a success is still owed to a tap, and when the running wait ends.

I therefore keep the end of the wait as a point in time, mCountDownEnd, together with a flag, mVerifyPending, that is set when the user taps send and cleared when a success is taken up. Both go into the instance state and are read back before the observers are attached. The success observer acts only when the flag is set, and a non-zero end makes initView resume the ticker.

The natural home for this might seem to be the view model, with a one-shot event in place of the sticky Boolean. That would change a class whose other users and exact behaviour I would have to check first, and the fault can be cured entirely where the countdown is started. Instance state also has an advantage over the view model: it survives the process being killed in the background, where a fresh view model would know nothing of the wait.

Once the end is stored, the tick number should no longer decide what is shown. Each tick now asks remainingSeconds, which subtracts the clock from the end and rounds up to whole seconds. I use elapsedRealtime because it ignores changes to the wall clock and keeps running in deep sleep. The scheduler's ticks can stall during sleep, so today a phone that dozes for 30 seconds can come back to a countdown that lost that time; reading the clock corrects it on the next tick.

With the same numbers as before, the end is 160000. At 120400 there are 39600 ms left, which rounds up to 40, so the label resumes at "40s" and the range has 41 ticks. The last one falls 40 seconds later, when 400 ms more than the wait have passed, and sets 0. At 170000 the remainder is negative and is held at 0, so the range is a single tick that sets 0 and leaves the button enabled. A fresh send still gives 61 ticks running from 60 to 0.

Rounding up matters for the ending. Because the tick count is the rounded-up remainder plus one, the last tick never comes before the end, so the button is always released. The price is that after a recreation the release can come up to a second late, which seems harmless. If sleep has swallowed part of the wait, the range may deliver several zeros at the end; setting 0 again changes nothing, and a new send disposes that ticker anyway.

startCountDown disposes the previous ticker before it creates another, so at most one is ever alive and the stop on destruction reaches it. For two quick taps, the first success clears the flag and the second is ignored, so the wait runs from the first. I leave the flag alone when the observer gets false: if the first of two requests fails and the second succeeds, clearing it would lose the countdown for a code that was sent.

One narrow case remains. If an earlier send succeeded, a second one is in flight, and the screen is recreated at that moment, the replayed true can be taken for the answer to the second tap. The wait then begins slightly early, and if that second request fails the button is held for a minute. Whether this can happen depends on whether the view model resets the value before a request, which still has to be checked; it is no worse than today, where every recreation restarts the wait.

Callers are unaffected: BusinessJumpUtil.toUnRegisterActivity opens the screen without any saved state, so the end stays 0 and no ticker starts. A test should send a code, advance 20 seconds, recreate the activity and expect about 40 seconds rather than 60; recreate after the wait is over and expect an enabled button; and deliver two successes after two taps and expect a single steadily falling count. A success that arrives while the screen is stopped and is then recreated should still start its countdown.

@@ -4,11 +4,14 @@
  * sendVerify, whose success starts a one-second ticker that feeds verifyCountDown, then unregister
  * with the phone and code. Deleting by WeChat sends an auth request tagged WX_AUTH_STATE; the
  * reply comes back over EventBus into onWxAuth, which passes the code to the view model. The
- * EventBus registration made in initView is undone in onDestroy, which also stops the ticker.
+ * EventBus registration made in initView is undone in onDestroy, which also stops the ticker. The
+ * instance state carries the moment the countdown ends, so a recreated screen resumes the same
+ * countdown instead of starting another.
  */
 package com.selberen.module_account.ui.activity.unregister
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,15 @@
     private lateinit var mTvSendVerify: TextView
     private var mCountDownDispose: Disposable? = null
 
+    /**
+     * Moment at which the countdown reaches 0, in SystemClock.elapsedRealtime milliseconds. It
+     * is 0 until a code has been sent.
+     */
+    private var mCountDownEnd = 0L
+
+    /** True from a tap on send until a success has been taken up for it. */
+    private var mVerifyPending = false
+
     override fun getLayoutId() = R.layout.account_activity_unregister
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,6 +67,8 @@
         mTvSendVerify.setOnClickListener {
             // checkPhone has already shown a toast when it returns null, so the click simply ends.
             val phone = checkPhone() ?: return@setOnClickListener
+            // Set first, so the success is recognised as the answer to a tap whenever it arrives.
+            mVerifyPending = true
             mViewModel.sendVerify(phone)
         }
         //手机号注销
@@ -81,20 +95,31 @@
             finish()
         }
 
+        // Read back before the observers are attached, because they depend on both values.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+            mVerifyPending = savedInstanceState.getBoolean(STATE_VERIFY_PENDING)
+        }
+
         // 发送成功后倒计时 60 秒，倒计时中不能再发
         mViewModel.sendVerifySuccess.observe(this) {
-            if (it) {
-                // intervalRange(0, 61, 0, 1, SECONDS) emits ticks 0 to 60 at once and then every
-                // second, so the count shown runs 60, 59, … 0. The final 0 re-enables the button.
-                mCountDownDispose = Observable.intervalRange(0, VERIFY_COUNT_DOWN + 1, 0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { tick -> mViewModel.setCountDown((VERIFY_COUNT_DOWN - tick).toInt()) }
-            }
+            // LiveData hands its last value to every new observer, so a recreated screen receives
+            // an old success again. Only a success that answers a tap starts a new countdown.
+            if (it && mVerifyPending) {
+                mVerifyPending = false
+                mCountDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(VERIFY_COUNT_DOWN)
+                startCountDown()
+            }
+        }
+        // 页面重建后接着原来的倒计时
+        // This also runs when the end has already passed: the single tick then sets 0, which
+        // releases a button that the last count in the view model would keep disabled.
+        if (mCountDownEnd > 0) {
+            startCountDown()
         }
         mViewModel.verifyCountDown.observe(this) {
             // Enabled only at 0, so the button stays disabled for the whole countdown; for
-            // example, tick 15 sets 45 and the label reads "45s".
+            // example, 15 seconds after a send the count is 45 and the label reads "45s".
             mTvSendVerify.isEnabled = it == 0
             mTvSendVerify.text = if (it == 0) "发送验证码" else "${it}s"
         }
@@ -105,6 +130,34 @@
                 findViewById<View>(R.id.account_ll_unregister_success).visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd)
+        outState.putBoolean(STATE_VERIFY_PENDING, mVerifyPending)
+    }
+
+    /**
+     * Runs the ticker until mCountDownEnd, replacing any ticker that is still running.
+     */
+    private fun startCountDown() {
+        mCountDownDispose?.dispose()
+        // One tick at once and then one every second. The extra tick falls at or after the end, so
+        // the last count is always 0 and re-enables the button; a fresh send gives 61 ticks.
+        mCountDownDispose = Observable.intervalRange(0, remainingSeconds() + 1L, 0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { mViewModel.setCountDown(remainingSeconds()) }
+    }
+
+    /**
+     * Whole seconds left until mCountDownEnd, rounded up, and 0 once it has passed. It is read from
+     * the clock and not from the tick number, because ticks can stall while the device sleeps.
+     */
+    private fun remainingSeconds(): Int {
+        val left = mCountDownEnd - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1000).coerceAtLeast(0L).toInt()
     }
 
     private fun checkPhone(): String? {
@@ -140,10 +193,12 @@
 
     companion object {
         /**
-         * Seconds. It is a Long because intervalRange takes a long count; the count passed is 61,
-         * so the 0 tick is included.
+         * Seconds from a successful send until the next one is allowed. It is a Long because
+         * TimeUnit.toMillis takes one.
          */
         private const val VERIFY_COUNT_DOWN = 60L
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+        private const val STATE_VERIFY_PENDING = "verify_pending"
         private const val WX_AUTH_STATE = "unregister"
     }
 }
